The special-disaster list asks the server for another page whenever scrolling stops, wherever the list is positioned. A user who scrolls a little near the top still triggers a download and a progress dialog. There is also no protection against asking for the same page twice: a second stop before the previous page has arrived repeats the request, and the rows can be appended twice. The next page should load only when the user nears the end of the list, and a page that is already on its way should not be requested again.

Today `onScrollStateChanged` copies `rdst.dataLoadFlag` into `dataLoadFlag`. When the new state is `SCROLL_STATE_IDLE` and the flag is true, it shows the shared dialog, takes `rdst.currentPage` as the page to fetch, builds a new `ReportDisasterSpecialTask` and executes it. Nothing in that condition looks at where the list is. The existing comment says so: any stop of scrolling starts a request while the flag holds. `onScroll` exists only because the interface requires it, and its body is empty, so the activity never learns which rows are on screen.

The first consequence is wasted requests and a dialog that interrupts the user. Suppose page 1 has loaded and the user nudges the list by a few rows near the top. The next idle state fetches page 2 straight away, even though many unread rows are still below. Every later nudge fetches one more page. Paging is meant to save bandwidth, and here it becomes a stream of requests driven by finger movements.

The second consequence is more serious. The page number comes from the last task's public `currentPage`, and according to the class comment a task advances that only when it finishes. While a request is in flight, `rdst` is the task that was just built with `currentPage` as its page. If the user stops scrolling again before it returns, `rdst.currentPage` is still that same page. The activity builds another task for the same page, and because pages other than 1 are appended, the same rows can probably appear twice in the adapter.

So the change has two parts that serve one purpose: a next-page request should happen only when it is useful. The first part needs position data, and `onScroll` already supplies it through `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I will record the index of the last visible row (`firstVisibleItem + visibleItemCount - 1`) and the total row count in two new fields. The idle handler then asks a small helper, `isNearEnd`, whether the last visible row is within a few rows of the end. I prefer this to computing the position inside `onScrollStateChanged` from the `AbsListView` argument. `onScroll` is the callback that reports these numbers, including after layout changes when new data arrives, so the fields stay current without extra calls.

For the threshold I use a constant, `PRELOAD_THRESHOLD = 3`. Loading exactly at the last row makes the user wait at the bottom every time. Starting a little earlier lets the next page arrive while the last few rows are still being read. The test is `lastVisibleItem >= totalItemCount - 1 - PRELOAD_THRESHOLD`. When the total is 0 the helper returns false. An empty list gives no position to judge, page 1 is already handled by `loadView`, and an empty list cannot be scrolled anyway.

For the duplicate guard I add `requestedPage`, the highest page for which a task has been started. `loadView` sets it to `currentPage` (1) before executing. In the idle handler, after reading `rdst.currentPage`, the request is skipped when that value is not greater than `requestedPage`. A finished task has moved its page one past what it fetched, so the comparison passes only after the previous response has been handled. Otherwise the code sets `requestedPage` before executing the new task. I considered checking whether the dialog is showing as a busy signal. But the dialog is shared, tasks only hide it, and its visibility says nothing reliable about which page is in flight. The page number is the value the paging already depends on, so the guard uses it too.

I also considered asking the task for its execution status. That would rely on an API of the task class that this file does not use yet, while the guard I chose needs only the two public fields the activity already reads.

`onResume` needs matching changes. On a later resume it resets `dataLoadFlag` to true and `currentPage` to 1 and starts a page-1 task that replaces the adapter data. If `requestedPage` kept its old value, say 4, every later page would compare as already requested and paging would stop for good. So the resume path sets `requestedPage` to the page it requests. It also resets `lastVisibleItem` and `totalItemCount` to 0, so a stale position from the old list cannot start page 2 before the replaced data has been laid out. `onScroll` will refill them once the new rows are drawn.

Here is a worked example. Page 1 has produced 20 rows, the screen shows 8, and the user scrolls a little and stops with `firstVisibleItem` 2. Under the present code, `rdst.currentPage` is 2 and the flag is true, so page 2 is requested at once. Under the new code, `lastVisibleItem` is 2 + 8 − 1 = 9. The bound is 20 − 1 − 3 = 16, so nothing is requested and no dialog appears. If the user stops with `firstVisibleItem` 10, the last visible row is 17, which is at least 16. `rdst.currentPage` is 2, which is greater than `requestedPage` 1, so page 2 is requested and `requestedPage` becomes 2.

A second example covers the race. Right after that request, the user flicks again and stops at the bottom. `rdst` is now the page-2 task, whose `currentPage` is still 2, probably as passed to the constructor. Today that would start a second page-2 request. With the guard, 2 is not greater than 2, so the handler returns without showing the dialog. Once the page-2 task finishes and moves its page to 3, the next stop near the end requests page 3.

There is an edge case I accept. If a task fails and does not advance its `currentPage` but leaves `dataLoadFlag` true, the guard blocks retries of that page until the next resume, which restarts from page 1. Today such a failure would be retried on the next scroll stop. Whether the task advances or clears the flag on failure still has to be checked. A retry loop driven by scrolling seems less valuable than protection against duplicate rows, and the resume reload is a natural recovery path.

The empty-response behaviour stays as it is. `dataLoadFlag` is still read from the last task first, and it still gates the request, so a task that got an empty page still stops further paging. The item click handler is unaffected, since no rows are added to or removed from the list itself. The header comment and the comment inside the idle handler currently describe a request on any stop of scrolling, so both must now describe the near-end condition and the skip.

A test should pin down three things. A scroll stop well above the end starts no task. A stop within the threshold of the end starts exactly one task for `rdst.currentPage`. A second stop before that task completes starts nothing. A resume should reset the guard so that page 2 can be requested again after the page-1 reload.

@@ -4,7 +4,9 @@
  * ReportDisasterSpecialTask for page 1. Each task receives the adapter, the shared progress
  * dialog, a page number and a load flag. When it finishes, it advances its own public currentPage
  * and dataLoadFlag. The activity reads those values back from the last task to start the next page
- * when scrolling stops. Returning to the screen after the first display reloads from page 1.
+ * when scrolling stops within PRELOAD_THRESHOLD rows of the end of the list; a page that has
+ * already been requested is not requested again before its task has advanced the page number.
+ * Returning to the screen after the first display reloads from page 1.
  */
 package com.obsato.view.report.disaster;
 
@@ -58,6 +60,20 @@
 	// 数据加载活动状态
 	private boolean dataLoadFlag = true;
 
+	// 距列表底部还剩多少行时开始加载下一页
+	private static final int PRELOAD_THRESHOLD = 3;
+
+	// 最近一次滚动回调中可见的最后一行位置
+	private int lastVisibleItem = 0;
+	// 最近一次滚动回调中的列表总行数
+	private int totalItemCount = 0;
+
+	/**
+	 * Highest page a task has been started for. A page is requested only when the last task's
+	 * currentPage has moved past it, so the same page is not fetched twice while in flight.
+	 */
+	private int requestedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, or Android rejects the window feature.
@@ -100,6 +116,7 @@
 		// The same dialog object is reused by every later task; tasks hide it rather than dismiss
 		// it.
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+		requestedPage = currentPage;
 		rdst = new ReportDisasterSpecialTask(ReportDisasterSpecialActivity.this, adapter, dialog, currentPage, dataLoadFlag);
 		rdst.execute(url);
 	}
@@ -107,7 +124,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// 记录当前可见的最后一行与总行数，供停止滚动时判断是否接近底部
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -115,20 +134,37 @@
 		// Picks up what the last task found: if it got an empty response, its flag is false and no
 		// more pages are requested.
 		dataLoadFlag = rdst.dataLoadFlag;
-		// 当滚动条停止滚动时才开始请求新数据
-		if (scrollState == SCROLL_STATE_IDLE && dataLoadFlag) {
+		// 当滚动条停止滚动且接近列表底部时才开始请求新数据
+		if (scrollState == SCROLL_STATE_IDLE && dataLoadFlag && isNearEnd()) {
+			// Example: once page 1 has loaded, rdst.currentPage is 2, so this request fetches page
+			// 2 and the task appends it. A stop is only acted on within PRELOAD_THRESHOLD rows of
+			// the end of the list.
+			currentPage = rdst.currentPage;
+			// 上一页尚未返回时 rdst.currentPage 不会前进，跳过重复请求
+			if (currentPage <= requestedPage) {
+				return;
+			}
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
-			// Example: once page 1 has loaded, rdst.currentPage is 2, so this request fetches page
-			// 2 and the task appends it. Any stop of scrolling starts a request while the flag
-			// holds, wherever the list is positioned.
-			currentPage = rdst.currentPage;
+			requestedPage = currentPage;
 			rdst = new ReportDisasterSpecialTask(
 					ReportDisasterSpecialActivity.this, adapter, dialog,
 					currentPage, dataLoadFlag);
 			rdst.execute(url);
 		}
+	}
+
+	/**
+	 * True when the last visible row reported by onScroll is within PRELOAD_THRESHOLD rows of the
+	 * end of the list.
+	 */
+	private boolean isNearEnd() {
+		// 列表为空时没有可参照的位置，首页由 loadView 负责加载
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		return lastVisibleItem >= totalItemCount - 1 - PRELOAD_THRESHOLD;
 	}
 
 	// 单击详情事件
@@ -166,6 +202,10 @@
 			dataLoadFlag = true;
 			// Page 1 makes the task replace the adapter data instead of appending to it.
 			currentPage = 1;
+			// 列表将被替换，重置已请求页码与滚动位置
+			requestedPage = currentPage;
+			lastVisibleItem = 0;
+			totalItemCount = 0;
 			rdst = new ReportDisasterSpecialTask(
 					ReportDisasterSpecialActivity.this, adapter, dialog,
 					currentPage, dataLoadFlag);
